The cart dismissal callback spells out the same reset-and-close sequence twice, once for code 0 and once for all unrecognised codes, so a fix to one can miss the other. Keep that sequence in one place, with every code behaving exactly as today.

The switch on action has a case 0 body and a default body that do the same work: reset the cart, dismiss the dialog, fetch the activity's intent and check it, call invoiceToIntent with false, set result 11 and finish. The only difference is the local name, intent in one and intent2 in the other. The comment above default even says that it repeats action 0 step for step. Nothing but that comment keeps the two in line, so changing the result code in one body alone would silently make the codes diverge.

Java already lets several labels share a body, so I put the case 0 label directly above default and keep the default body as the only copy. A private helper called from both branches would also remove the repetition, but it would leave two branches that say the same thing. Dropping the case 0 label altogether would work too, yet 0 is a code that callers really pass, and keeping it written out makes clear that it is handled on purpose. With one body left, the suffix on intent2 has no reason to exist, so the local becomes intent. The comment has to change as well, since there is no longer a second copy for it to refer to.

With action 0, the present code runs the first body and ends with result 11 and a finished activity; afterwards it enters the shared body and makes the same calls in the same order. With action 2, which CartActivity passes, default is chosen both before and after, with the same outcome. Code 1 keeps its own case and cannot fall into the shared body, because its label stays separate and its block is untouched.

A test should run codes 0 and 2 against a mocked activity and dialog and expect identical ordered calls, including the false argument and result 11. It should also check that code 1 never calls finish.

@@ -36,7 +36,18 @@
         androidx.fragment.app.DialogFragment dialogFragment = dialog;
         CartActivity cartActivity = activity;
         switch (action) {
-            case 0: {
+            case 1: {
+                int requestCode = CartActivity.DEFAULT_CODE;
+                // Same alias copy as CartActionHandler2 action 13, but here the dialog is
+                // dismissed too.
+                String customerAltId = cartActivity.getCartViewModel().cart.getCustomer().getCustomerAliasName();
+                cartActivity.getCartViewModel().cart.setCustomerName(customerAltId);
+                dialogFragment.dismiss();
+                return unit;
+            }
+            // Code 0 shares this branch with every code that has no case of its own.
+            case 0:
+            default: {
                 int requestCode = CartActivity.DEFAULT_CODE;
                 cartActivity.getCartViewModel().cart.reset();
                 dialogFragment.dismiss();
@@ -47,27 +58,6 @@
                 cartActivity.finish();
                 return unit;
             }
-            case 1: {
-                int requestCode = CartActivity.DEFAULT_CODE;
-                // Same alias copy as CartActionHandler2 action 13, but here the dialog is
-                // dismissed too.
-                String customerAltId = cartActivity.getCartViewModel().cart.getCustomer().getCustomerAliasName();
-                cartActivity.getCartViewModel().cart.setCustomerName(customerAltId);
-                dialogFragment.dismiss();
-                return unit;
-            }
-            // Any code other than 0 and 1 repeats action 0 step for step.
-            default: {
-                int requestCode = CartActivity.DEFAULT_CODE;
-                cartActivity.getCartViewModel().cart.reset();
-                dialogFragment.dismiss();
-                Intent intent2 = cartActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                cartActivity.invoiceToIntent(intent2, false);
-                cartActivity.setResult(11);
-                cartActivity.finish();
-                return unit;
-            }
         }
     }
 }
